The masked constructor of KeyBrands quietly throws away list arguments whose presence bit is clear. It also quietly stores a null list when the bit says the element is present. It ignores any bits other than 1 and 2. When a catalog comes back with empty brands, or fails later when it is hashed, nothing connects the symptom to the mask the deserializer passed in.

I want the constructor to report these cases through standard Java logging, so the cause can be traced. The resulting objects, equality, hash and text form must stay exactly as they are today.

The seen1 constructor is how the serializer rebuilds a KeyBrands. For each of the two elements it checks one bit of the mask. Bit 1 controls awsBrands and bit 2 controls ycBrands. If the bit is clear, the field gets the shared empty list whatever was passed. If the bit is set, the passed list is stored as is. The Javadoc example shows the first case: seen1 = 2 keeps ycBrands and replaces awsBrands with the empty list, ignoring the argument.

That behaviour is correct for the format, but it is completely silent. The serializer probably passes null for elements it never read, and then dropping the argument is normal. But if a caller builds the mask wrongly and passes a real, non-empty list with its bit clear, the data vanishes. All that remains is a KeyBrands that prints as KeyBrands(aws=[], yc=[...]). The opposite mistake is also silent: a set bit with a null list stores null. Equality copes with that through Intrinsics.areEqual, but hashCode calls this.ycBrands.hashCode() and this.awsBrands.hashCode() directly. KeyCatalog feeds brands.hashCode() into its own hash, so the failure would surface far from where the bad value came in. Bits above 2 are simply never looked at.

I want diagnostics at construction time, because that is the only point where the mask and the raw arguments are both in hand. The file has no logging, so I use java.util.logging. It is in the standard library and needs only two imports: Logger and Level. A static logger named after the class fits beside the existing static Companion field.

I considered throwing on a null list under a set bit. But that changes what callers get today, and the task is to report, not to reject. I also considered logging inside hashCode when a field is null. That is too late, because by then the mask is gone and the message could not say why. So the constructor keeps its exact assignments. Each branch just calls a small private static helper first: logDropped on the clear-bit path and logMissing on the set-bit path. Keeping the checks in helpers avoids writing the same message-building code twice in the constructor.

The levels matter. A discarded argument is only suspicious, so logDropped logs at FINE, and only when the passed list is non-null and non-empty. The normal deserializer case of a null argument with its bit clear stays quiet. Passing an empty list with a clear bit gives the same result either way, so that is quiet too. A null list under a set bit makes a broken object, so logMissing logs at WARNING. Unknown bits are checked with seen1 & ~3 and logged at FINE, showing the stray bits in binary. Every FINE message sits behind LOG.isLoggable(Level.FINE), so under the default INFO level no strings are built on the hot deserialization path.

Two examples. Take seen1 = 2, awsBrands = [a], ycBrands = [b]. Today the result is awsBrands empty and ycBrands [b], with no trace. After the change the result is the same, and at FINE the log reads that the awsBrands argument [a] was discarded because bit 1 of seen1=2 is clear. Now take seen1 = 3 with ycBrands null. Today null is stored and the first hashCode call throws a NullPointerException. After the change the same null is stored and the same exception happens later, but a warning at construction names ycBrands, bit 2 and seen1=3. A mask of 4 also logs 100 as an unknown bit, and both fields still default as before.

Nothing else in the class changes. The no-argument constructor is not touched, because it takes no input that could be wrong. equals, hashCode and toString stay exactly as they are. brandsSerializers and Companion are untouched, so the serializers still compile against the same fields and the same constructor. I extend the constructor's Javadoc example so it mentions the FINE message, since that example describes exactly the case now being logged.

A test should attach a handler to the class's logger with the level set to FINE. It should check that seen1 = 2 with a non-empty awsBrands produces one FINE record, and that a null awsBrands under the same mask produces none. It should also check that seen1 = 3 with a null list produces one WARNING. Finally it should confirm that the built objects are still equal to the ones produced today.

@@ -7,6 +7,8 @@
 
 import app.model.KeyBrands;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +22,7 @@
 
 
     public static final KeyBrands.Companion Companion = new KeyBrands.Companion();
+    private static final Logger LOG = Logger.getLogger(KeyBrands.class.getName());
     public static final KSerializer[] brandsSerializers;
 
     public final List awsBrands;
@@ -41,18 +44,25 @@
 
     /**
      * Example: seen1 = 2 keeps ycBrands as passed and sets awsBrands to the empty list, ignoring
-     * the awsBrands argument.
+     * the awsBrands argument (logged at FINE when that argument was a non-empty list).
      */
     public KeyBrands(int seen1, List awsBrands, List ycBrands) {
         EmptyList emptyList = EmptyList.INSTANCE;
+        if ((seen1 & ~3) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KeyBrands: ignoring unknown seen1 bits " + Integer.toBinaryString(seen1 & ~3) + " in seen1=" + seen1);
+        }
         if ((seen1 & 1) == 0) {
+            logDropped("awsBrands", 1, seen1, awsBrands);
             this.awsBrands = emptyList;
         } else {
+            logMissing("awsBrands", 1, seen1, awsBrands);
             this.awsBrands = awsBrands;
         }
         if ((seen1 & 2) == 0) {
+            logDropped("ycBrands", 2, seen1, ycBrands);
             this.ycBrands = emptyList;
         } else {
+            logMissing("ycBrands", 2, seen1, ycBrands);
             this.ycBrands = ycBrands;
         }
     }
@@ -92,4 +102,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Reports a non-empty argument that is replaced by the empty list because its bit is clear. */
+    private static void logDropped(String name, int bit, int seen1, List passed) {
+        if (passed != null && !passed.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KeyBrands: " + name + " argument " + passed + " discarded because bit " + bit
+                    + " of seen1=" + seen1 + " is clear; using the empty list");
+        }
+    }
+
+    /** Reports a null list stored because its bit marks the element as present. */
+    private static void logMissing(String name, int bit, int seen1, List passed) {
+        if (passed == null) {
+            LOG.warning("KeyBrands: bit " + bit + " of seen1=" + seen1 + " marks " + name
+                    + " as present but the list is null; hashCode will fail on this instance");
+        }
+    }
 }
